The file list always stamps every folder and file row with the full date and time of its last change, in the locale's default style. On narrow screens that text is long and competes with the name and size. Often only the day matters. The screens that host the chooser should be able to ask for a shorter or longer date style and to leave the time of day out. The defaults must look exactly as they do today. The parent-folder row keeps showing no date, and file sizes are unaffected.

Today `bindItemView` builds the date text in two places, once in the directory branch and once in the plain-file branch. Both do the same thing. They wrap `file.getLastModified()` in a `Date`, format it with `dateFormat` and with `timeFormat`, and join the two with `String.format("%s %s", ...)`. The formatters are fixed at construction from `DateFormat.getDateInstance()` and `DateFormat.getTimeInstance()`, and nothing can change them afterwards. So every folder and file row carries both parts in the default style, and a caller has no way to choose otherwise.

The need is a display option that belongs to this adapter's own job of turning `FileEntry` values into row text. It is not a general concern, so the adapter is the natural owner. The fragment that holds `fileAdapter` probably knows whether it is showing a compact picker or a detailed list. It just needs two knobs: which `DateFormat` style to use, and whether the time part appears at all.

I add two fields next to the formatters. `dateStyle` starts at `DateFormat.DEFAULT` and `showTime` starts at `true`. I also add public setters and getters for them. `setDateStyle(int)` builds fresh date and time instances for the given style. Only after both have been created does it assign them and the style, so an invalid style leaves the adapter unchanged. `DateFormat.getDateInstance(int)` rejects values outside the style constants with an `IllegalArgumentException`, and I let that propagate and document it. I do not invent my own clamping. `setShowTime(boolean)` just stores the flag. The date and the time share one style because a row that mixes a `LONG` date with a `SHORT` time would look odd, and two separate knobs would add surface without a clear use.

The duplicated formatting moves into a private `formatDate(long)` helper. When `showTime` is set, it returns the same `"%s %s"` join as today. Otherwise it returns `dateFormat.format(date)` alone. Both branches then call `holder.date.setText(formatDate(file.getLastModified()))`. That puts the option in one spot instead of two copies that could drift apart. The alternative the code suggests, putting an `if (showTime)` into each branch, would repeat the duplication I want gone. The helper takes a `long`. `new Date(...)` already accepts whatever `getLastModified()` returns, so that return type is a `long` or something that widens to one.

Defaults must stay identical. The no-argument `getDateInstance()` and `getTimeInstance()` use the `DEFAULT` style in the default format locale, the same as `getDateInstance(DateFormat.DEFAULT)`. So recording `DEFAULT` as the initial `dateStyle` matches what the initializers already produce. I leave the initializers as they are rather than rewrite them. The `// $NON-NLS-1$` marker stays on the format string in its new home.

Take a file last modified on an afternoon in January 2024, in an English (US) locale. Under the present lines, and under the new lines with no setter called, the row reads roughly "Jan 12, 2024 3:45:10 PM". After `setShowTime(false)` the same row reads "Jan 12, 2024". After `setDateStyle(DateFormat.SHORT)` with the time still on, it reads roughly "1/12/24 3:45 PM". Exact text depends on the platform's locale data, but the structure is fixed by the code: date part, one space, time part, or the date part alone.

Some paths stay as they are. The `parentEntry` branch never calls the helper, so the up-level row still hides both date and size. The size text for files still comes from `AppUtils.formatFileSize(file.getSize())`, and visibility settings are untouched in every branch. Directories get the date option like files do, since they share the helper.

One subtlety is refresh. The setters only change state. Rows already on screen keep their old text until they are bound again. I do not know what refresh method `BaseListAdapter` offers, so I do not call one from here. The javadoc on both setters says plainly that callers should refresh the list after changing the option. A caller probably sets these once before the list is filled, and then no refresh is needed at all.

Two comments become false and need mending. The field comment says each row joins both formatters with one space. It now has to say that the style comes from `dateStyle` and that the time part appears only when `showTime` is set. The class header says directories show a date and files show a date and size. I extend it to say that the date style can be chosen and the time part left out. I keep its remark that no row is highlighted, since that is still true.

A test should bind a directory entry and a file entry with fresh defaults and assert the text equals `dateFormat.format(d) + " " + timeFormat.format(d)` for the same instant, pinning that defaults do not move. Then it should call `setShowTime(false)` and check that the text equals the date part alone for both kinds of row. It should also check `setDateStyle(DateFormat.SHORT)` against `DateFormat.getDateInstance(DateFormat.SHORT)` output. Further cases should cover that `setDateStyle(99)` throws and leaves `getDateStyle()` unchanged, and that `parentEntry` rows keep both date and size gone whatever the options.

@@ -3,7 +3,8 @@
  * size views once and keeps them in an EntryHolder set as the view's tag, and bindItemView reads
  * that tag back to fill the row. The shared parentEntry object marks the row that leads up a level
  * and gets only an arrow and a name. Directories show a date but no size, other entries show both,
- * and no row is ever highlighted.
+ * and no row is ever highlighted. Callers may pick the DateFormat style of the date text and may
+ * leave its time part out.
  */
 package com.valtevan;
 
@@ -26,11 +27,51 @@
     public static final FileEntry   parentEntry = new DirectoryNode(new File(".."));
     
     /**
-     * Both formatters use the default locale's styles, and each row joins them with one space, the
-     * date part first and then the time part.
+     * Both formatters use the default locale and the style held in dateStyle. When showTime is set,
+     * each row joins them with one space, the date part first and then the time part; otherwise a
+     * row shows the date part alone.
      */
     private DateFormat  dateFormat = DateFormat.getDateInstance();     // $NON-NLS-1$
     private DateFormat  timeFormat = DateFormat.getTimeInstance();
+    private int         dateStyle  = DateFormat.DEFAULT;
+    private boolean     showTime   = true;
+    
+    /**
+     * Selects the DateFormat style (SHORT, MEDIUM, LONG, FULL or DEFAULT) used for both the date
+     * and the time part of the rows. Rows already bound keep their text until they are bound
+     * again, so callers should refresh the list after changing it.
+     *
+     * @param style one of the DateFormat style constants
+     * @throws IllegalArgumentException if style is not a valid DateFormat style
+     */
+    public final void setDateStyle(int style)
+    {
+        DateFormat date = DateFormat.getDateInstance(style);
+        DateFormat time = DateFormat.getTimeInstance(style);
+        dateFormat = date;
+        timeFormat = time;
+        dateStyle = style;
+    }
+    
+    public final int getDateStyle()
+    {
+        return dateStyle;
+    }
+    
+    /**
+     * Chooses whether rows show the time of the last modification after its date. Rows already
+     * bound keep their text until they are bound again, so callers should refresh the list after
+     * changing it.
+     */
+    public final void setShowTime(boolean show)
+    {
+        showTime = show;
+    }
+    
+    public final boolean isShowTime()
+    {
+        return showTime;
+    }
     
     @Override
     protected final View createItemView(ViewGroup parent, int viewType)
@@ -68,8 +109,7 @@
             holder.icon.setImageResource(R.drawable.folder);
             holder.date.setVisibility(View.VISIBLE);
             holder.size.setVisibility(View.GONE);
-            Date date = new Date(file.getLastModified());
-            holder.date.setText(String.format("%s %s", dateFormat.format(date), timeFormat.format(date)));   // $NON-NLS-1$
+            holder.date.setText(formatDate(file.getLastModified()));
         }
         else
         {
@@ -78,8 +118,7 @@
             holder.size.setVisibility(View.VISIBLE);
             // The size comes from the entry's getSize() rather than from a java.io.File.
             holder.size.setText(AppUtils.formatFileSize(file.getSize()));
-            Date date = new Date(file.getLastModified());
-            holder.date.setText(String.format("%s %s", dateFormat.format(date), timeFormat.format(date)));   // $NON-NLS-1$
+            holder.date.setText(formatDate(file.getLastModified()));
         }
         
         holder.name.setText(file.getName());
@@ -88,6 +127,19 @@
         view.setBackgroundColor(Color.TRANSPARENT);
     }
     
+    /**
+     * Formats a last-modified time for a row, adding the time part only when showTime is set.
+     */
+    private String formatDate(long millis)
+    {
+        Date date = new Date(millis);
+        if (showTime)
+        {
+            return String.format("%s %s", dateFormat.format(date), timeFormat.format(date));   // $NON-NLS-1$
+        }
+        return dateFormat.format(date);
+    }
+    
     protected EntryListAdapter()
     {
         super(null, null);
